The stop handling in OverlayLifecycleCallbacks is harder to follow than the rules it applies. The question of whether the app is in the background is asked twice, the finishing check is repeated for every overlay, and an overlay's config is fetched from OverlayRegistry again although the loop already holds it. The resume handling also wraps simple decisions in extra nesting. Please simplify both handlers so that each rule is stated once and can be read directly, and keep the header description in line with them. Which overlays are shown, hidden or left alone must not change.

onActivityStopped applies two independent rules. The first says that a finishing activity hides the overlays whose params.token matches its own window token. The second says that once startedActivityCount is zero or below, every overlay that is not CURRENT_ACTIVITY becomes VISIBLE or GONE. The present code opens with a condition that joins both triggers with an or, so the loop body no longer knows which one fired. It therefore has to test activity.isFinishing again for each overlay, and it has to start its when with an empty branch for startedActivityCount > 0.

That empty branch is the awkward part. The reader has to notice that a count above zero cancels the second rule, and then combine that with the outer condition to work out when the rule runs at all. The header comment has the same weakness: it says that after either trigger the non-CURRENT_ACTIVITY overlays are set, although a finishing activity with another one still started does not touch them.

I want each trigger to be one value, computed before the loop. inBackground holds the result of the count comparison right after the decrement. finishingToken holds the window token when the activity is finishing, and null otherwise. The loop is entered if inBackground is true or finishingToken is not null, and each rule inside it depends only on its own value. The token expression moves into a small private function, finishingWindowToken, which needs the IBinder import for its return type.

Two separate loops, one per rule, would also be readable, but I prefer to keep one. Today an overlay is first marked hidden and then given its background visibility before the next overlay is handled. Two loops would change that order across overlays, and setHidden and setVisible may well trigger other work, so a refactoring should not disturb it. I also leave the direct call to setVisible as it is and do not switch to AppGlobals.setOverlayVisible, because whether the two are equivalent would still have to be checked.

The null handling needs care. The present code requires info.params.token to be non-null and then compares it with the activity's token. The new condition requires finishingToken to be non-null and compares the same two values. In both forms a match needs two non-null, equal tokens, so two nulls never count as a match. A finishing activity whose window has no token, while other activities are still started, now skips the loop entirely. Today it runs through the loop without doing anything, so the outcome is the same.

The needShow lookup can also go. The loop already has config from info, yet it reads OverlayRegistry.overlays[tag]?.config and falls back to true if the entry is missing. While the loop visits an entry, that lookup should return the same config. The fallback could only matter if the entry disappeared during the iteration, and then find(tag) probably returns null as well, so setVisible would not be called. Passing config.needShow says what is meant and uses the same value that keepVisible is computed from.

Take a stop that lowers startedActivityCount from 2 to 1 for a finishing activity with window token T, and one overlay whose params.token is T. The present lines enter the loop through isFinishing, call setHidden(tag, true), and then land in the empty > 0 branch. Under the new lines inBackground is false and finishingToken is T, so setHidden(tag, true) is called and the second rule is skipped. If the count instead drops from 1 to 0 and the activity is not finishing, a BACKGROUND overlay with needShow true gets setVisible(View.VISIBLE, true) both before and after. A FOREGROUND overlay with needShow true gets setVisible(View.GONE, true) in both versions.

In onActivityResumed the rules are sound and only their form is heavy. The class name of the resumed activity is the same for every overlay, so I read it once before the loop. The BACKGROUND branch becomes a single call, and the else branch passes activityName !in config.filterSet directly. If filterSet contains the resumed activity's class name and needShow is true, the overlay still gets false; with any other name it gets true. With needShow false, that branch still makes no call, which matters because such an overlay must be left alone on resume.

Two reads now happen slightly earlier. componentName is read even if no overlay needs it, and a finishing activity's window token is read even if no overlay has a token. Both are plain getters on the activity and its window, so I accept that in exchange for the simpler loops. MyApplication registers the class through its no-argument constructor, which stays available because I only add a private function.

A test should pin down the combinations that the old nesting obscured. It should cover a finishing activity with others still started, where only the overlay with the matching token is hidden, and a stop that leaves nothing started, for FOREGROUND, BACKGROUND and CURRENT_ACTIVITY with needShow both true and false. A case where both triggers apply should check that setHidden comes before setVisible for the same overlay. An overlay with a null token next to an activity with a null token should never be marked hidden.

@@ -2,10 +2,9 @@
  * Tracks activity lifecycle across the app, keeping AppGlobals' top activity and started-activity
  * count current and switching each overlay in OverlayRegistry on or off by its ShowPattern. On
  * resume, BACKGROUND overlays are hidden and the others that are not CURRENT_ACTIVITY are shown
- * unless the resumed activity is filtered out. On stop, this runs only when the activity is
- * finishing or no activity is left started; then overlays attached to that activity's window are
- * marked hidden, and non-CURRENT_ACTIVITY overlays are set by whether they may stay up in the
- * background.
+ * unless the resumed activity is filtered out. On stop, overlays attached to the window of a
+ * finishing activity are marked hidden, and once no activity is left started, non-CURRENT_ACTIVITY
+ * overlays are set by whether they may stay up in the background.
  */
 package app.overlay
 
@@ -15,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.IBinder
 import android.view.View
 
 class OverlayLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -34,21 +34,16 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        val activityName = activity.componentName.className
         for ((tag, info) in OverlayRegistry.overlays) {
             val config = info.config
             when (config.showPattern) {
                 ShowPattern.CURRENT_ACTIVITY -> { }
-                ShowPattern.BACKGROUND -> {
-                    AppGlobals.setOverlayVisible(tag, false)
-                }
-                else -> {
-                    if (config.needShow) {
-                        val name = activity.componentName.className
-                        // Example: if filterSet holds the resumed activity's full class name, the
-                        // overlay is hidden there; in any other activity it is shown.
-                        val visible = !config.filterSet.contains(name)
-                        AppGlobals.setOverlayVisible(tag, visible)
-                    }
+                ShowPattern.BACKGROUND -> AppGlobals.setOverlayVisible(tag, false)
+                else -> if (config.needShow) {
+                    // Example: if filterSet holds the resumed activity's full class name, the
+                    // overlay is hidden there; in any other activity it is shown.
+                    AppGlobals.setOverlayVisible(tag, activityName !in config.filterSet)
                 }
             }
         }
@@ -65,30 +60,28 @@
     override fun onActivityStopped(activity: Activity) {
         AppGlobals.startedActivityCount--
 
-        if (activity.isFinishing || AppGlobals.startedActivityCount <= 0) {
+        val inBackground = AppGlobals.startedActivityCount <= 0
+        val finishingToken = finishingWindowToken(activity)
+        if (inBackground || finishingToken != null) {
             for ((tag, info) in OverlayRegistry.overlays) {
                 // A matching window token means the overlay was attached to the finishing
                 // activity's window.
-                if (activity.isFinishing && info.params.token != null) {
-                    val token = activity.window?.decorView?.windowToken
-                    if (info.params.token == token) {
-                        OverlayRegistry.setHidden(tag, true)
-                    }
+                if (finishingToken != null && info.params.token == finishingToken) {
+                    OverlayRegistry.setHidden(tag, true)
                 }
                 val config = info.config
-                when {
-                    AppGlobals.startedActivityCount > 0 -> { }
-                    config.showPattern == ShowPattern.CURRENT_ACTIVITY -> { }
-                    else -> {
-                        // FOREGROUND overlays become GONE in the background; the others stay
-                        // VISIBLE only when needShow is set.
-                        val keepVisible = config.showPattern != ShowPattern.FOREGROUND && config.needShow
-                        val registeredConfig = OverlayRegistry.overlays[tag]?.config
-                        val needShow = registeredConfig?.needShow ?: true
-                        OverlayRegistry.find(tag)?.setVisible(if (keepVisible) View.VISIBLE else View.GONE, needShow)
-                    }
+                if (inBackground && config.showPattern != ShowPattern.CURRENT_ACTIVITY) {
+                    // FOREGROUND overlays become GONE in the background; the others stay
+                    // VISIBLE only when needShow is set.
+                    val keepVisible = config.showPattern != ShowPattern.FOREGROUND && config.needShow
+                    OverlayRegistry.find(tag)?.setVisible(if (keepVisible) View.VISIBLE else View.GONE, config.needShow)
                 }
             }
         }
     }
+
+    // The window token of an activity that is finishing; null for any other activity, and for one
+    // whose window has no token.
+    private fun finishingWindowToken(activity: Activity): IBinder? =
+        if (activity.isFinishing) activity.window?.decorView?.windowToken else null
 }
